The refresh and load-more requests each spell out the same delayed indicator stop, including the 500 ms value, so the two can drift apart when someone adjusts only one. Keep that timing rule in a single place, with both indicators behaving exactly as they do now.

Both onRefresh and onLoadMore pass onPreHandleResult a block that fetches the handler from JApp and calls postDelayed with a delay of 500L. The only real difference is the call that runs at the end: view.stopRefresh() in one and view.stopLoadMore() in the other. The delay is one decision about how the tab's indicators behave, yet it is written twice, and nothing ties the two values together.

I want a small private helper that takes the stop call as a function and owns both the handler and the delay. A shared constant for 500L would fix the number but leave the nested postDelayed blocks duplicated. Going the other way and merging the two whole requests would be too much: they ask for different pages, and their success handlers do different things, so a common function would need several parameters and would hide that difference. The stop call is passed as a lambda rather than chosen by a flag, so each request still names the indicator it stops.

The helper has an expression body, so it returns whatever postDelayed returns. The value of each onPreHandleResult lambda therefore stays what it is today, and I do not have to rely on what type that callback expects. The function is passed straight to postDelayed, where Kotlin converts it to a Runnable. It must be only scheduled there, never invoked directly, or the indicator would stop at once.

If the pre-handle callback of a refresh fires at time 0, view.stopRefresh() is due at 500 ms under the present lines and under the new ones. A load-more callback firing at 200 ms leads to view.stopLoadMore() at 700 ms in both versions. A test with a controllable handler should pin down that neither stop call happens before the 500 ms are over, and that each request stops only its own indicator.

@@ -73,6 +73,15 @@
     }
 
 
+    /**
+     * Runs [stop] 500 ms from now on the app's handler. Both requests go through here, so the
+     * refresh and load-more indicators always use the same delay.
+     *
+     * @param stop the call that stops one of the host's indicators
+     */
+    private fun stopIndicatorDelayed(stop: () -> Unit) =
+            JApp.getHandler().postDelayed(stop, 500L)
+
     override fun onRefresh() {
         // The cached list is shown first so the tab is not empty while page 1 loads, and paging
         // goes on from it even if the request fails. A successful response then replaces it.
@@ -80,9 +89,7 @@
         currentPage = 1
         val requester = GetEmojListRequester(tabInfo.url, 1, OnHttpResult<List<EmojInfo>>()
                 .onPreHandleResult {
-                    JApp.getHandler().postDelayed({
-                        view.stopRefresh()
-                    }, 500L)
+                    stopIndicatorDelayed { view.stopRefresh() }
                 }
                 .onResultSuccess{
                     // Reset again on success, so a page count advanced while the request ran does
@@ -103,9 +110,7 @@
         // becomes 2.
         val requester = GetEmojListRequester(tabInfo.url, currentPage + 1, OnHttpResult<List<EmojInfo>>()
                 .onPreHandleResult {
-                    JApp.getHandler().postDelayed({
-                        view.stopLoadMore()
-                    }, 500L)
+                    stopIndicatorDelayed { view.stopLoadMore() }
                 }
                 .onResultSuccess{
                     // An empty page counts as the end of the list: a toast is shown and load-more
